SpanInfo keeps its position as a bare int, and only its printed form tells which number means start, end or unknown. Code that builds one has to write 2 or 3 from memory, and code that reads one has to compare against the same numbers. Give the positions public names and let callers ask directly whether a span is at the start or the end. Existing int values and printed text must stay as they are.

The position lives in the public int field i, and the only place that gives its values a meaning is the if ladder in toString, which compares against the literals 1, 2 and 3 and picks POSITION_UNKNOWN, POSITION_START or POSITION_END as text. Those names exist only as strings, so no other code can use them. RouteCalloutFactory shows the effect: it adds a span built with a literal 2 to its markers and passes a literal 3 into buildIcon. Swapping the two would compile without complaint and would only show up as a callout in the wrong position.

I want the names to be real constants on SpanInfo, with exactly the values the ladder already uses, and two small questions on the instance, isAtStart and isAtEnd. The ladder then compares against the same constants, so the number behind each name is written once. An enum would be stricter, but the constructor takes an int and callers hand it ints today, so changing that type would break them. Int constants let those callers move over whenever it suits them, and a literal 2 keeps meaning the same thing.

For the two questions I use a plain == on i, the same comparison toString makes, and not the BitMask helper. I would have to check how that helper treats a code such as 0, whereas == simply answers false. I leave out a matching question for the unknown position: a false from both methods does not prove the code is POSITION_UNKNOWN, because it may also be a value outside the three, and a caller who cares can compare i with the constant. The comments on both methods state that every other code gives false, so nobody reads "not at the start" as "at the end".

Take a span built with 2, a controller and a null layer. At present a reader has to write i == 2 to recognise it, and its text begins with {POSITION_START. Afterwards isAtStart gives true, isAtEnd gives false, and the text begins the same way. With 0, the ladder falls through to the text null now and still does so afterwards, and both questions answer false without throwing. With 3, isAtEnd is the one that answers true and the printed name remains POSITION_END.

The constant values must not drift, since int constants are compiled into the classes that use them and some callers pass the raw numbers anyway, so I put that in the comment above them. A test should pin the three values as 1, 2 and 3, check both questions for each of the codes 0 to 3, and check that the printed name for each of those codes is what the ladder gives now, including null for 0.

@@ -10,6 +10,11 @@
 import map.render.CameraController;
 
 public final class SpanInfo {
+    // Position codes carried in i. The values must not change: callers also pass them as plain ints.
+    public static final int POSITION_UNKNOWN = 1;
+    public static final int POSITION_START = 2;
+    public static final int POSITION_END = 3;
+
     public final CameraController target;
     public final Layer detail;
     public final int i;
@@ -53,17 +58,33 @@
         return em ^ (Layer == null ? 0 : Layer.hashCode());
     }
 
+    /**
+     * Returns true only if the code is POSITION_START. Every other code gives false, including
+     * POSITION_UNKNOWN and values outside the three positions.
+     */
+    public boolean isAtStart() {
+        return this.i == POSITION_START;
+    }
+
+    /**
+     * Returns true only if the code is POSITION_END. Every other code gives false, including
+     * POSITION_UNKNOWN and values outside the three positions.
+     */
+    public boolean isAtEnd() {
+        return this.i == POSITION_END;
+    }
+
     @Override
     public String toString() {
         String cameraSpan;
         int i = this.i;
-        // Codes 1, 2 and 3 map to POSITION_UNKNOWN, POSITION_START and POSITION_END. Any other
+        // The three position codes print as the names of their constants. Any other
         // value prints as the text null, so i = 0 gives "{null, ...}".
-        if (i == 1) {
+        if (i == POSITION_UNKNOWN) {
             cameraSpan = "POSITION_UNKNOWN";
-        } else if (i == 2) {
+        } else if (i == POSITION_START) {
             cameraSpan = "POSITION_START";
-        } else if (i == 3) {
+        } else if (i == POSITION_END) {
             cameraSpan = "POSITION_END";
         } else {
             cameraSpan = "null";
